The address list test only covers confirming a delete. Tapping Cancel on the confirmation dialog is never exercised. A dialog that deleted on either button, or restarted the list after a cancel, would go unnoticed. Add a case where the user opens the delete confirmation for an address and cancels it. The address should stay both in the list and on the server.

Today `listShowsTheDefaultAndDeletesAfterConfirmation` opens the delete dialog by clicking `delete_btn` on the "Warehouse" row. It checks that the dialog is titled "Warehouse", then taps `AlertDialog.BUTTON_POSITIVE`. Its comment claims that nothing is deleted until the positive button is tapped, but no test checks that claim. The only path covered is the one where the delete goes through: the toast reads "Successfully deleted address.", the store drops to one row, and the list screen starts again.

I want a second test that opens the same dialog and backs out. Opening the dialog and checking its title is exactly what the existing test does. So I pull those steps into a small static helper next to `row` and `openList`. It takes the list screen and a row name, clicks that row's delete button, asserts the latest dialog is titled with the name, and returns the `AlertDialog`. The new test uses it, so both paths check the title the same way. I leave the existing test's inline lines alone so its checks stay exactly as they are.

The new test taps `AlertDialog.BUTTON_NEGATIVE`. The confirmation dialog probably offers a Cancel button alongside the positive one; if it does not, `getButton` returns null and the test fails loudly. That failure is the right signal for a confirmation dialog with no way out. I considered calling `dialog.cancel()` instead, which would work whether or not a button exists. That would model the back key rather than the button a user actually taps, so I use the button.

`AlertDialog` dismisses itself from its button handler by posting a message. So the test waits until `dialog.isShowing()` is false, which also runs the main looper. Then it checks four things:
- `shadowOf(list).peekNextStartedActivity()` is null, because a confirmed delete restarts the list and a cancelled one must not.
- `addresses()` still holds two rows.
- `row(list, "Warehouse")` is still found.
- `row(list, "Main shop")` is still found.

For example, with the seeded rows "Main shop" and "Warehouse":
- Confirming leaves the store with one row and starts `AddressesActivity` again. This is unchanged.
- Cancelling leaves `addresses().size()` at 2, starts nothing, and keeps both rows on screen.

One edge case: the server's reply to a delete is asynchronous. So the absence of a restart only proves something once the looper has run, and the wait on `isShowing` provides that.

No other code needs to change. The helper needs only what the file already imports (`AlertDialog`, `ShadowDialog`, `shadowOf`, `assertEquals`). The new test needs `assertEquals`, `assertNull` and `assertNotNull`, which are also already imported.

@@ -78,6 +78,14 @@
         return list;
     }
 
+    /** Taps delete on the named row and returns the confirmation dialog, checked to be titled with the name. */
+    private static AlertDialog deleteDialog(AddressesActivity list, String name) {
+        row(list, name).findViewById(R.id.delete_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(name, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     /** The map under the map screen, dragged as a user would to the given point. */
     private static void drag(MapsWithSearchActivity mapScreen, double latitude, double longitude) {
         // A one-element array lets the asynchronous callback hand the map out of the lambda, which
@@ -238,4 +246,21 @@
         assertEquals(0, confirmed.getIntExtra("district_id", -1));
         assertNull(confirmed.getStringExtra("district"));
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheAddress() {
+        logIn();
+        AddressesActivity list = openList();
+        AlertDialog dialog = deleteDialog(list, "Warehouse");
+        // Cancel closes the dialog; waiting for it to close also runs the main looper, so a
+        // delete sent by mistake would have had its chance to restart the list.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !dialog.isShowing());
+
+        // A confirmed delete starts the list again; a cancelled one leaves the screen as it was.
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        assertEquals(2, addresses().size());
+        assertNotNull(row(list, "Warehouse"));
+        assertNotNull(row(list, "Main shop"));
+    }
 }
